Every style-downloaded broadcast makes the navigation receiver set up a whole new background executor and thread for one short job, and nothing ever shuts them down. Several styles arriving close together leave a pile of idle threads on the device. Style handling should reuse its background resources, release them when idle, and still run every update. Running updates one after another, in arrival order, is fine.

In the default branch of onReceive, a matching style-downloaded action on API level 24 or higher calls Executors.newSingleThreadExecutor() and hands it one NavigationStyleRunnable. Nothing keeps a reference to that executor, so nothing can call shutdown on it. Its worker has no idle timeout, so after the single job it parks on an empty queue and waits for work that cannot come. At best the thread goes away some time after the garbage collector notices the abandoned executor. The cost is therefore a pool, a queue and a thread start per broadcast, probably on the main thread, plus a stack that lingers for no benefit.

I want one executor for the class, with a single worker that may time out. Plain sharing of Executors.newSingleThreadExecutor() in a static field would stop the pile-up but hold its thread for the rest of the process once the first style arrives. A ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives both reuse and release. A cached pool would also release threads, but a burst could still start one per broadcast, which is the case I most want to flatten. The field is static because SNavigationActivity creates its own receivers, one with type 1 and one with type 0, so a per-instance executor would be rebuilt with each activity. Building the pool starts no thread, so a type 0 receiver costs no idle worker.

Take five matching broadcasts arriving while the first job is still running. Today that means five executors and five threads, all of which may sit parked afterwards. With the shared worker it is one thread, with four runnables waiting in the queue. For two broadcasts two minutes apart with short jobs, today's code builds two pools; the new code keeps one pool, lets its thread end after 30 idle seconds and starts another for the second job.

The visible difference is that jobs no longer overlap: a slow one delays those behind it, where today each has its own thread. I accept that, since the jobs probably do the same kind of style work, but it is worth checking that NavigationStyleRunnable never waits on a later broadcast. I do not drop or merge queued jobs, because each carries its own activity reference and I cannot assume that one run covers another. The queue is unbounded, so a burst is not rejected. A queued runnable does hold its activity until it has run, so a long backlog would extend that.

The action comparison and the API level check stay as they are, as do the arguments to the runnable. A test should send several matching broadcasts in a row and pin down that every job runs, in order, off the calling thread, and that they share a worker. It should also confirm that the worker ends after the idle period and that a later broadcast still gets its job run. A job that throws should not prevent the next one from running, since the pool replaces a lost worker.

@@ -16,10 +16,31 @@
 import com.welvetro.access.snavigation.SNavigationActivity;
 import com.welvetro.access.videocard.VideoCardView;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SNavigationReceiver extends BroadcastReceiver {
+    // How long the style worker may sit idle before its thread ends.
+    private static final long STYLE_WORKER_IDLE_SECONDS = 30L;
+
+    // Shared by all receivers, so a burst of style downloads queues on one thread instead of
+    // starting a thread per broadcast. No thread exists until the first style job arrives.
+    private static final ThreadPoolExecutor STYLE_EXECUTOR = createStyleExecutor();
+
+    private static ThreadPoolExecutor createStyleExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                STYLE_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would stay alive for the rest of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public final SNavigationActivity activity;
     public final int eventType;
 
@@ -59,9 +80,9 @@
                 if (intent.getAction().equals("com.welvetro.access.styleDownloaded") && Build.VERSION.SDK_INT >= 24)
                 {
                     SNavigationActivity instance = SNavigationActivity.instance;
-                    // Each matching broadcast creates a new single-thread executor for its own
-                    // runnable.
-                    Executors.newSingleThreadExecutor().execute(new NavigationStyleRunnable(activity, 0));
+                    // Each matching broadcast queues its own runnable; they run one at a time in
+                    // arrival order.
+                    STYLE_EXECUTOR.execute(new NavigationStyleRunnable(activity, 0));
                 }
                 return;
         }
